The registration test only covers a new user who accepts the offer to have their login details remembered. Nothing checks the opposite choice, so the app could save a username and password for somebody who said no, and the test would still pass. It would also pass if the details were saved before the user answered at all, or if automatic login was already selected at launch rather than by accepting. Please cover declining the offer, and make sure the accept case proves that the answer itself causes the result. All existing checks must stay.

The only test in this class follows one path. The user joins, the page reports the registered user, the dialog appears, the positive button is pressed, and the credentials and the login preference are checked at the end. Nothing presses the negative button, so the test says nothing about a user who refuses. That matters because the thing being stored is a password, and a refusal that is silently ignored is worse than an acceptance that fails visibly.

The accept path is also looser than it looks. The credentials are compared only after the positive click and `settle()`. Suppose the handler of the registered event stored "nuevo1" and "secreto1" straight away, before anybody touched the dialog. The final comparison would find exactly the same credentials and pass. To show that the click does the work, I need a check made while the dialog is still unanswered. At that moment the repository must not hold the registered credentials.

The preference check has a similar gap. It takes the last `wh.common.command.login-preferences.set` command out of everything in `CasinoPage.published`, including whatever the launch published. If the launch sent such a command with "UHA.LP.1" selected and accepting sent nothing, the present expression would still read "UHA.LP.1" from the launch command and pass. If I count the published commands just before the click and look only at later ones, the same situation gives an empty list, and `last()` throws a `NoSuchElementException`, so the test fails as it should.

Both paths need the same long opening: launching the casino, pressing the primary button, resuming, sending the page event and fetching the dialog. Copying that into a second test would leave two versions to keep in step. I therefore move it into `joinAndRegister`, which takes the username and password and returns the `AlertDialog`. The checks on the start command and on the dialog message stay inside it, so both paths run them. Each test then contains only its answer, the consequences of that answer and its own check of the recorded analytics.

The replacement analytics has to be in place for both tests too, so it belongs in the `@Before` method, with `events` as a field of the class. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list. The order relative to the launch does not change either: the replacement is still installed after `startWithKeyStore()` and before `launchCasino()`. I rename the `@Before` method because it now prepares more than the key store.

With the opening in one place, two cheap checks sharpen it further. Before the button is pressed, `wh.common.command.ui.registration.flow.start` must not have been published, since otherwise the later `assertTrue` could be satisfied by the launch alone. Before the page reports the user, `events` must be empty. The accept test already expects exactly one recorded event right after the page reports the user, so an empty list at this earlier point follows from the same expectation and only fixes when the tracking happens.

For the decline test I use "nuevo2" and "secreto2" rather than the first pair. Robolectric can keep static state alive between tests in the same process, and the repository is probably reached through such state. If the accept test ran first and left "nuevo1" behind, a decline test using the same name could fail for the wrong reason. With a separate pair, finding those credentials in the repository can only mean that this registration stored them. For the same reason I assert that the stored value differs from the registered one, not that it is null, because I do not know what an empty repository returns.

After the negative click the test expects the dialog to be closed, the "nuevo2" credentials to be absent, and no later preference command to select "UHA.LP.1". I do not forbid preference commands altogether, since declining may legitimately publish another choice. I also do not assert a value for `retrieveOrDefault()`. Its name says that it can return a default, and the accept test expects 0 without showing whether 0 is also that default, so a check here might be wrong or meaningless. The helper that collects the selections reads the field with a safe call, so a command without a "selected" field gives null and does not break the decline check.

Registration itself has happened whichever button is pressed, so the decline test also looks at the analytics. The accept test keeps its exact comparison with the derived username. For "nuevo2" I do not add a second derived literal. It is enough that there is a single event, that its text starts with "Registration " and that the plain name "nuevo2" does not appear in it.

One assumption still has to be checked when the tests run: that the dialog offers refusal through its negative button. This is probably so, because the positive button is the one that accepts. If a different button carried the refusal, the negative click would most likely just close the dialog, and the assertions would still describe a user who did not accept. The outcome for the user is therefore pinned down in either case.

@@ -4,7 +4,8 @@
  * triggers analytics and a dialog offering to remember the details. AppsFlyer is replaced by a
  * wrapper that records each tracked event as text. AndroidKeyStoreRule provides a key store, and
  * startWithKeyStore runs after the page reset before each test. Accepting the dialog stores the
- * credentials and publishes the login preference to select.
+ * credentials and publishes the login preference to select. Declining it must do neither for the
+ * registered user.
  */
 package com.tormebex.registration
 
@@ -22,6 +23,8 @@
 import com.tormebex.nsdk.analytics.appsflyer.AppsFlyerAnalyticsProvider
 import com.tormebex.nsdk.analytics.appsflyer.AppsFlyerWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,15 +51,12 @@
     @get:Rule
     val keyStore = AndroidKeyStoreRule()
 
+    private val events = mutableListOf<String>()
+
     @Before
-    fun startWithTheDevicesKeyStore() {
+    fun startWithTheDevicesKeyStoreAndRecordedEvents() {
         CasinoPage.resetPage()
         startWithKeyStore()
-    }
-
-    @Test
-    fun joinStartsRegistrationAndTheRegisteredUserIsRememberedForAutoLogin() {
-        val events = mutableListOf<String>()
         // The replacement analytics only records "eventName params" strings, so a tracked event
         // can be compared as plain text.
         AppsFlyerHolder.appsFlyerCommonAnalytics = AppsFlyerCommonAnalytics(AppsFlyerAnalyticsProvider(object : AppsFlyerWrapper {
@@ -64,7 +64,12 @@
             override fun trackEvent(event: AnalyticsEvent, params: Map<String, *>?) { events += "${event.eventName} $params" }
             override fun setCustomerId(customerId: String) = Unit
         }))
+    }
+
+    /** Joins from the first-time login screen, registers the user and returns the unanswered offer. */
+    private fun joinAndRegister(username: String, password: String): AlertDialog {
         val casino = launchCasino()
+        assertFalse(CasinoPage.published.any { it.topic == "wh.common.command.ui.registration.flow.start" })
         // The activity is built on its own; its button's effect reaches the casino only when the
         // casino resumes.
         Robolectric.buildActivity(FirstTimeLoginActivity::class.java).setup().get()
@@ -75,21 +80,52 @@
         settle()
         assertTrue(CasinoPage.published.any { it.topic == "wh.common.command.ui.registration.flow.start" })
 
-        pageSends("wh.common.event.ui.registration.flow.user.registered", """{"username":"nuevo1","password":"secreto1"}""")
+        // Starting the registration is not yet a registration.
+        assertEquals(emptyList<String>(), events)
+        pageSends("wh.common.event.ui.registration.flow.user.registered", """{"username":"$username","password":"$password"}""")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(casino.get().getString(R.string.dialog_form_remember_details), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing is remembered while the offer is unanswered.
+        assertNotEquals(credentials(username, password), LoginCredentialsRepositories.loginCredentialsRepository().credentials)
+        return dialog
+    }
+
+    private fun credentials(username: String, password: String) =
+        LoginCredentials.newBuilder().username(username).password(password).build()
+
+    /** The "selected" fields of the login-preferences commands that follow the first [count] published commands. */
+    private fun preferencesSelectedAfter(count: Int) = CasinoPage.published.drop(count)
+        .filter { it.topic == "wh.common.command.login-preferences.set" }
+        .map { com.google.gson.JsonParser.parseString(it.data).asJsonObject["selected"]?.asString }
+
+    @Test
+    fun joinStartsRegistrationAndTheRegisteredUserIsRememberedForAutoLogin() {
+        val dialog = joinAndRegister("nuevo1", "secreto1")
         // The tracked username is a derived value, not the "nuevo1" sent by the page.
         assertEquals(listOf("Registration {username=aa01888d4190876a4c05789c20240c75c7adbc8b}"), events)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(casino.get().getString(R.string.dialog_form_remember_details), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val publishedBeforeAnswer = CasinoPage.published.count()
         // The positive button accepts the offer to remember the user.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
 
         assertEquals(0, LoginPreferenceStore.getStore().retrieveOrDefault())
-        assertEquals(LoginCredentials.newBuilder().username("nuevo1").password("secreto1").build(),
-            LoginCredentialsRepositories.loginCredentialsRepository().credentials)
-        // Reads the "selected" field from the JSON data of the last login-preferences command
-        // published.
-        assertEquals("UHA.LP.1", com.google.gson.JsonParser.parseString(
-            CasinoPage.published.last { it.topic == "wh.common.command.login-preferences.set" }.data).asJsonObject["selected"].asString)
+        assertEquals(credentials("nuevo1", "secreto1"), LoginCredentialsRepositories.loginCredentialsRepository().credentials)
+        assertEquals("UHA.LP.1", preferencesSelectedAfter(publishedBeforeAnswer).last())
+    }
+
+    @Test
+    fun decliningTheOfferLeavesTheRegisteredUserUnremembered() {
+        // Other details than in the accepting test, so that nothing left over from it can match.
+        val dialog = joinAndRegister("nuevo2", "secreto2")
+        val publishedBeforeAnswer = CasinoPage.published.count()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertNotEquals(credentials("nuevo2", "secreto2"), LoginCredentialsRepositories.loginCredentialsRepository().credentials)
+        assertFalse("UHA.LP.1" in preferencesSelectedAfter(publishedBeforeAnswer))
+        // The registration is tracked whatever the answer, and never with the plain username.
+        assertTrue(events.single().startsWith("Registration "))
+        assertFalse("nuevo2" in events.single())
     }
 }
